The mute settings tests cover only the confirmed path of deleting a rule. Nothing checks that cancelling the confirmation dialog leaves the rule in the list and in the table. Nothing checks that the same value saved under two kinds becomes two separate rules, although the stored key is built from kind and value. Either regression would go unnoticed. Please add cases for both. Share the delete-and-answer-dialog steps and the stored-state lookup across the tests, so the new cases read as plainly as the existing ones.

The first test, addToggleAndDeleteOnFourPages, runs the whole delete flow inline in three steps. It calls onContextItemSelected with Stub.contextItem(1, 0), clicks the latest alert dialog's positive button, and idles the main looper. After that it asserts that the list is empty and that TweechaSQLiteOpenHelper reports no mutes. Just before the delete, the test reads the stored state with DataStore.getInstance(activity).getMutes().get("user:bob").isEnabled(). A comment next to that read explains that the key is "<kind>:<value>". Both sequences are written once and tied to that one test.

Two behaviours sit right next to what is tested and are left open. The first is the other answer to the delete dialog. If cancelling still removed the rule, or removed it from the table but not from the adapter, the current tests would pass. The second is the kind part of the key. emptyOrRepeatedValuesAreNotAdded shows that a second "bob" on the user page is refused. No test shows that "bob" on the user page and "bob" on the text page are independent. A duplicate check that compared only values would break this, and so would a toggle that looked rules up by value alone. The cross-version test gets close, because it adds "apple" as text and "carol" as user. Those values differ, though, so they cannot catch such a mix-up.

For the delete flow I want a helper taking the page and a boolean that says whether to confirm. It calls onContextItemSelected with the same Stub.contextItem(1, 0) the test already uses. Then it clicks BUTTON_POSITIVE or BUTTON_NEGATIVE on the latest alert dialog and idles the main looper, the same way the inline code does. The first test then calls it with true, and its assertions stay exactly as they are. The comment that explained the three steps moves onto the helper, where it still holds, and picks up a sentence about the negative button. I keep the context item arguments as they are written and do not try to parameterise them. Every case here deletes the only row, so there is nothing to vary.

The second helper takes the activity, a kind and a value. It returns the stored enabled flag for kind + ":" + value. It takes the newer MuteSettingsActivity, because that is what DataStore.getInstance is already given in this test. The first test's assertion becomes assertFalse(enabled(activity, "user", "bob")). That checks the same thing as before, the "user:bob" entry being disabled. The key-format comment moves into the helper, so there is one place that knows how the key is built.

I considered passing the full key string, as the existing code does. Splitting kind and value makes the two-kinds test read more directly, and it puts the key-building rule where the comment describing it already lives. I also considered driving the cancel through the dialog's cancel listener or a back press. The negative button mirrors the positive-button path already in use, so it is the closer and more likely route a user takes.

The cancel test opens the newer activity, moves to the user page and adds "bob". It then calls the helper with false. Under the assertions, the list has one row, the row reads "bob", enabled(activity, "user", "bob") is true because a fresh add is enabled, and the table is not empty. Under correct behaviour a cancel leaves count 1 and the rule untouched. If the negative button deleted anyway, the count would be 0 and getMute() would be empty, and the test would fail on the first assertion.

The two-kinds test adds "bob" on the user page, moves to the text page and adds "bob" again. It asserts that the text list has one row. It also asserts that the text field was emptied, which shows the add was accepted rather than refused as a repeat; a refusal leaves "bob" in the field. Then it taps the text row and checks three things: "text:bob" is disabled, "user:bob" is still enabled, and the user page's first row is still checked. With correct keying the flags come out false for text and true for user. With value-only keying the second add would leave "bob" in the field, or the toggle would flip both.

One edge case is fragment lifetime. The user page is index 1 and the text page is index 3, so after paging to text the user fragment may have lost its view. That is why the test fetches the user page again through page() before reading its row, instead of holding the earlier reference. page() sets the current item and idles the looper, so the fragment and its view exist when the row is rendered.

No new imports are needed. DialogInterface, ShadowAlertDialog, Looper and shadowOf are already imported for the existing delete flow, and DataStore and TweechaSQLiteOpenHelper are used by the current assertions.

The new cases sit between the duplicate test and the cross-version test, and the helpers sit after add(), beside the other small helpers. Nothing else in the file changes. Every existing assertion keeps its meaning, and only the first test's delete steps and its stored-state read now go through the shared helpers.

@@ -64,15 +64,11 @@
 
 		list(page).performItemClick(null, 0, 0);
 		assertFalse(rowChecked(page, 0));
-		// Tapping a row toggles its rule. The stored key is "<kind>:<value>", so bob on the user
-		// page is "user:bob".
-		assertFalse(DataStore.getInstance(activity).getMutes().get("user:bob").isEnabled());
-
-		// The delete takes the context item, then the dialog's positive button, then a looper idle
-		// to run the click, after which both the list and the table are empty.
-		page.onContextItemSelected(Stub.contextItem(1, 0));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Tapping a row toggles its rule, so bob on the user page is stored disabled.
+		assertFalse(enabled(activity, "user", "bob"));
+
+		// A confirmed delete empties both the list and the table.
+		delete(page, true);
 		assertEquals(0, list(page).getCount());
 		assertTrue(TweechaSQLiteOpenHelper.getInstance(activity).getMute().isEmpty());
 	}
@@ -92,6 +88,37 @@
 		assertEquals("the repeated value stays in the field", "bob",
 				((EditText) page.getView().findViewById(R.id.muteEditText)).getText().toString());
 		assertFalse("the rule kept its state", rowChecked(page, 0));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheRule() {
+		final MuteSettingsActivity activity = Robolectric.buildActivity(MuteSettingsActivity.class).setup().get();
+		final Fragment page = page(activity, "user");
+		add(page, "bob");
+
+		delete(page, false);
+		assertEquals("the row is still listed", 1, list(page).getCount());
+		assertEquals("bob", rowText(page, 0));
+		assertTrue("the rule kept its state", enabled(activity, "user", "bob"));
+		assertFalse(TweechaSQLiteOpenHelper.getInstance(activity).getMute().isEmpty());
+	}
+
+	@Test
+	public void theSameValueOnTwoPagesIsTwoRules() {
+		final MuteSettingsActivity activity = Robolectric.buildActivity(MuteSettingsActivity.class).setup().get();
+		add(page(activity, "user"), "bob");
+		final Fragment text = page(activity, "text");
+		add(text, "bob");
+		// The field is emptied, so the value was not refused as a repeat of the user rule.
+		assertEquals("", ((EditText) text.getView().findViewById(R.id.muteEditText)).getText().toString());
+		assertEquals(1, list(text).getCount());
+
+		// Toggling the text rule leaves the user rule with the same value alone.
+		list(text).performItemClick(null, 0, 0);
+		assertFalse(enabled(activity, "text", "bob"));
+		assertTrue(enabled(activity, "user", "bob"));
+		// The user page is fetched again, because paging away may have dropped its view.
+		assertTrue(rowChecked(page(activity, "user"), 0));
 	}
 
 	@Test
@@ -147,6 +174,22 @@
 		page.getView().findViewById(R.id.addButton).performClick();
 	}
 
+	/**
+	 * Deletes the page's single row. This takes the context item, then the dialog's positive
+	 * button to confirm or its negative button to cancel, then a looper idle to run the click.
+	 */
+	private static void delete(Fragment page, boolean confirm) {
+		page.onContextItemSelected(Stub.contextItem(1, 0));
+		ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static boolean enabled(MuteSettingsActivity activity, String kind, String value) {
+		// The stored key is "<kind>:<value>", so bob on the user page is "user:bob".
+		return DataStore.getInstance(activity).getMutes().get(kind + ":" + value).isEnabled();
+	}
+
 	private static ListView list(Fragment page) {
 		return (ListView) page.getView().findViewById(R.id.muteSettingListView);
 	}
